The downloads list gives no hint of which item was started from it. Every title looks the same, so after starting one download in a long list the user has to remember its name to find it again or pick the next one.

Show the title of the item last started from the list in bold, and move that emphasis as soon as another item is started. A tap that does not start playback should leave it where it is. The title wording, thumbnails and playback behaviour must not change. A newly built list may begin with nothing emphasised.

Today the title is bound with a plain `setText(audioModel.getAudioTitle())`, and nothing in that binding depends on what the user has done. When a row starts playback, the click code hands the record to `onObjectClick` and the media item to `onMediaItemSelected`, then sets the category type. The adapter itself remembers nothing, so the list looks exactly as it did before the tap.

The adapter is the right home for this, because it knows which record was tapped and it draws the rows. What it does not know is whether playback is still running, was paused, or moved on to another track by itself. I therefore keep the promise modest: the emphasis means "last started from this list", not "playing now", and the field is named `lastStartedAudioId` to say so. A true now-playing indicator would need playback state from outside the adapter.

I store the item's id instead of its position. The rows are looked up by position in `eAudioList`, and a position stops meaning the same item once something above it goes away. An id survives that. It is a nullable `Integer`, so "nothing started yet" needs no reserved number that might collide with a real id, and comparing with `equals` avoids any trap with boxed values.

For the look, I considered calling `setTypeface` on the title view. That leaves state on a view that is recycled, and going back from bold to normal is awkward, because asking for the normal style on a typeface that is already bold does not undo it. A `StyleSpan` over a `SpannableString` belongs to the text instead. Each bind replaces the text, so a recycled holder cannot carry the bold over to another item, and anything reading the title back with `toString()` still gets the bare words. Putting a symbol in front of the title would fail on that last point.

Take three items with ids 11, 12 and 13 at positions 0, 1 and 2. With the present lines, tapping position 1 and then position 2 leaves all three titles plain. With the new ones, the first tap moves `lastStartedAudioId` from null to 12 and refreshes position 1, so that title turns bold. The second tap sets it to 13, finds id 12 at position 1 and refreshes it to plain, then refreshes position 2 to bold. Tapping position 2 again finds the same id and returns without refreshing anything.

The refresh has to be narrow. A full rebind of a row also binds its thumbnail, which is wasted work and may flicker for a change in title weight. I send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`, which then sets only the title. Every other bind goes to `super`, which falls through to the ordinary two-argument version, so first binds and scrolling work as before and also pick up the emphasis through the same title helper.

`notifyDataSetChanged` would be shorter, but it is wrong here. It invalidates the bound holders, after which `getAdapterPosition()` returns no position until the next layout, and the playback calls right after the marking read `getAdapterPosition()` again. Item-level change notifications leave positions intact. I mark the row before those calls because the position is known to be good at that moment, while the callbacks could do anything to the screen. Both places that start playback get the same call, and nothing else does, so a tap that starts nothing leaves the emphasis alone.

A few edge cases remain. If the previously started item is no longer in the list, the search finds no match and only the new row is refreshed. A null title is passed to `setText` as it is now, since wrapping null in a `SpannableString` would throw. An empty title simply has nothing to embolden.

The downloads fragment builds the adapter with `new AudioAdapter(itemList, audioModelAlbumList, this)`, and that constructor call needs no change. It also means that a freshly built adapter starts with no emphasis, which the request allows. One thing still to be checked is the row layout: if the title is already bold there, the span would make no visible difference and the layout's weight would have to be relaxed.

A test should bind a row before any start and expect no `StyleSpan`, then start two items in turn and expect the span on the second only, with `toString()` equal to the stored title in both cases. It should also check that the payload bind leaves the thumbnail untouched, that starting the same item twice sends no second notification, and that starting an item after the previous one has left the list refreshes just one row.

@@ -9,7 +9,11 @@
 package com.velrino.aol.download.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.media.MediaBrowserCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,16 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Change payload for a row of which only the title styling has to be bound again.
+     */
+    private static final Object TITLE_STYLE_CHANGED = new Object();
+    /**
+     * Id of the item last started from this list, or null before the first start. The id is kept
+     * instead of the position, because positions shift when the list changes.
+     */
+    private Integer lastStartedAudioId;
+
 
     /**
      * The fragment must implement AudioOnItemClick and OnDownloadViewMenuClickListener, and its
@@ -102,7 +116,7 @@
         // Glide shows the no_image drawable until the thumbnail has loaded.
         Glide.with(fragment).load(audioModel.audioThumnail).apply(new RequestOptions().placeholder(R.drawable.no_image))
                 .into(holder.mIvtitle_pic);
-        holder.mTvtitle.setText(audioModel.getAudioTitle());
+        holder.mTvtitle.setText(getStyledTitle(audioModel));
 
         // The like count is turned into a String first, because TextView.setText(int) would treat
         // the number as a string resource id.
@@ -115,6 +129,48 @@
     @Override
     public int getItemCount() {
         return eAudioList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The thumbnail is left alone when only the title styling has changed.
+        if (payloads.contains(TITLE_STYLE_CHANGED)) {
+            holder.mTvtitle.setText(getStyledTitle(eAudioList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the title in bold for the item last started from this list and unstyled for others.
+     */
+    private CharSequence getStyledTitle(EAudio audioModel) {
+        String title = audioModel.getAudioTitle();
+        if (title == null || lastStartedAudioId == null || !lastStartedAudioId.equals(audioModel.getAudioId())) {
+            return title;
+        }
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledTitle;
+    }
+
+    /**
+     * Remembers the item at the position as the last started one and refreshes the titles of that
+     * row and of the row that was marked before, if it is still in the list.
+     */
+    private void markAsStarted(int position) {
+        Integer previousAudioId = lastStartedAudioId;
+        lastStartedAudioId = eAudioList.get(position).getAudioId();
+        if (lastStartedAudioId.equals(previousAudioId)) {
+            return;
+        }
+        for (int i = 0; previousAudioId != null && i < eAudioList.size(); i++) {
+            if (previousAudioId.equals(eAudioList.get(i).getAudioId())) {
+                notifyItemChanged(i, TITLE_STYLE_CHANGED);
+                break;
+            }
+        }
+        notifyItemChanged(position, TITLE_STYLE_CHANGED);
     }
 
     /**
@@ -173,6 +229,7 @@
                         AnalyticsEventsAol.addFireBaseAnalyticsMediaEventToSubmitId(mFirebaseAnalytics, fragment.getString(R.string.selected_content), id, "playlist");
                         AnalyticsEventsAol.addFireBaseAnalyticsDownloadedItemView(mFirebaseAnalytics, fragment.getString(R.string.downloaded_item_viewed), id, title, "Audio", type);
 
+                        markAsStarted(getAdapterPosition());
                         // onObjectClick receives the EAudio record and onMediaItemSelected the
                         // MediaItem at the same position. The current category type is then set to
                         // "download".
@@ -189,6 +246,7 @@
                     AnalyticsEventsAol.addFireBaseAnalyticsDownloadedItemView(mFirebaseAnalytics, fragment.getString(R.string.downloaded_item_viewed), id, title, "Audio", type);
 
 
+                    markAsStarted(getAdapterPosition());
                     audioOnItemClick.onObjectClick(eAudioList.get(getAdapterPosition()));
                     mediaFragmentListener.onMediaItemSelected(mediaItemList.get(getAdapterPosition()));
                     MusicCurrentTypeProvider.getInstance().setCategoryType("download");
